The strip tests for home's left bar only finish with the pager on the last card, so a strip that could not go back to an earlier card would still pass. Please also cover the return trip: after reaching the last card, a second slide from the bottom of the strip to the top should select the first card and bring the pager back to it.

The existing strip test ends by waiting for the card list to close and then for the pager's `currentItem` to be 2. That pins movement in one direction only. The strip is there to move between cards, so sliding back matters as much as sliding forward, and a second press after the list has closed once is an ordinary thing for a user to do. The settings test that follows has a different subject, so the return trip belongs in a test of its own.

I considered moving down and back up within one press. The weakness is the pager check at the end: if the pager starts on item 0, which is probably the case here, finding it on item 0 after the finger lifts proves little, because a pager that never moved would satisfy it too. With two complete gestures, the first has to bring the pager to item 2 before the second begins, so the final 0 can only come from a real move back. It also checks that the list opens a second time and closes again.

Concretely, the first gesture presses at y = 0, moves to the strip's height and expects 2 from both `getCachedPosition()` and `currentItem`. The second presses at the strip's height, moves to y = 0 and expects 0 from both. Suppose home ignored any move to a lower position: the existing check for item 2 would still pass, while the new test would fail at the cached position on its second round, with 2 where 0 is expected. If the cached position were right but the pager did not follow it, the last wait would fail instead.

Both gestures share the same steps, so I loop over the expected cards 2 and 0 and derive the start and end of each slide from the card. The existing test looks the pager up again after the list closes, and I take the same care here: the pager and the strip are both found anew in each round, in case home rebuilds its views when the list goes away. Before moving, each round waits until the list holds 3 cards, so the move does not run ahead of the data. The cached position is read before the finger lifts, because I do not want to depend on what happens to it after release. That the top edge maps to position 0 is an inference from the bottom edge mapping to the last card, so the first run should confirm it.

The header comment describes the tests by order, with the settings buttons as the second. Placing the new test directly after the existing strip test keeps the two together but makes the settings test the third, so that comment has to change as well. No existing assertion changes, and the new test uses the same `touch` and `until` helpers as the existing one.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of home's left bar, each on a freshly built HomeActivity. The first drives the
  * slide strip with raw touch events, then checks the card list fragment, the activity's cached
- * position and the pager. The second taps the settings and logo buttons and reads the update dot
- * under both values of UserPrefs.updateStatus. setUp starts home's dependencies and tearDown stops
+ * position and the pager. The second slides down the strip and, in another gesture, back up, and
+ * expects the pager to return to the first card. The third taps the settings and logo buttons and
+ * reads the update dot under both values of UserPrefs.updateStatus. setUp starts home's
+ * dependencies and tearDown stops
  * Koin, so each test gets a new global context.
  */
 package com.heytap.lab.modules.home.ui
@@ -91,6 +93,34 @@
     }
 
     @Test
+    fun slidingBackUpTheStripReturnsToTheFirstCard() {
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        until("the cards") { home.findViewById<ViewPager2>(R.id.view_pager).adapter!!.itemCount == 3 }
+        val listTag = SlideListFragment::class.java.name
+
+        // Two whole gestures: down to the last card, then up to the first. The pager has to reach
+        // item 2 in between, so ending on item 0 shows that it moved back.
+        for (card in listOf(2, 0)) {
+            // Looked up for each gesture, as the pager is, in case home's views were rebuilt.
+            val strip = home.findViewById<LabSlideView>(R.id.layout_slide_view)
+            val bottom = strip.height.toFloat()
+            val start = if (card == 2) 0f else bottom
+            val end = bottom - start
+
+            touch(strip, MotionEvent.ACTION_DOWN, start)
+            until("the card list") {
+                val list = home.supportFragmentManager.findFragmentByTag(listTag)
+                list?.view?.findViewById<RecyclerView>(R.id.recycler_view)?.adapter?.itemCount == 3
+            }
+            touch(strip, MotionEvent.ACTION_MOVE, end)
+            assertEquals(card, home.getCachedPosition())
+            touch(strip, MotionEvent.ACTION_UP, end)
+            until("the list closes") { home.supportFragmentManager.findFragmentByTag(listTag) == null }
+            until("card $card") { home.findViewById<ViewPager2>(R.id.view_pager).currentItem == card }
+        }
+    }
+
+    @Test
     fun theSettingsButtonOpensSettingsAndTheDotShowsAWaitingUpdate() {
         // Set before the activity is built; to see the dot hidden, the test clears the flag and
         // builds a second activity.
